A lab result detail carries its value and its reference range as text, and nothing on the class says whether the value falls outside that range. Every caller that wants to highlight an out-of-range result has to parse the three strings itself and decide what to do with non-numeric values. We want the detail to answer this directly: below the minimum, above the maximum, or outside the range at all. Results that cannot be compared numerically should come back as "unknown" rather than "normal". The XML produced and read must stay exactly as it is.

Today componentValue, minValue and maxValue are plain Strings that are stored and returned untouched. The comment in getMinValue says outright that they are never parsed or compared with componentValue, that a value outside MinValue..MaxValue is not flagged, and that any numeric check belongs to the caller. So each consumer that wants to mark a result as high or low repeats the same parsing and comparison, probably with slightly different rules each time. The only hint on the object is abnormalFlag, which is free text from the sender and, per its own comment, not derived from the range fields.

The feature belongs on this class because it is purely a function of three fields the class already owns. I want three read-only queries: isBelowRange, isAboveRange and isOutOfRange. They do not store anything and do not change the stored Strings.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. New methods therefore add no element to the XML, and propOrder does not need to change. That matters because the round trip callers already rely on, setting ComponentName to "LDL" and AbnormalFlag to "H" and reading them back, must keep producing the same document. I also avoid adding any field, since a new field would become part of the bound data under field access.

For the comparison I use java.math.BigDecimal rather than Double. Lab values such as "5.0" and "5" should compare as equal, and BigDecimal.compareTo ignores scale, so 5.0 against 5 gives 0. Double would also work for most values but brings binary rounding into something that is meant to be a decimal comparison, and BigDecimal parsing rejects things like "NaN" and "Infinity" that Double.parseDouble accepts. The import for java.math.BigDecimal is the one new dependency, and it is in the standard library.

The return type is Boolean, not boolean, because there is a real third answer. Values like "Negative", "<0.5", "1,200" or an empty string cannot be compared, and neither can a missing minValue or maxValue. Reporting those as false would claim the result is within range when nothing was checked. So a private helper, toNumber, trims the text and tries new BigDecimal; null, blank and anything that throws NumberFormatException become null, and each check returns null when either side is null. Trimming handles the common case of padding around a value without accepting anything looser than that.

The bounds are inclusive: isBelowRange is true only when the value compares strictly less than the min, and isAboveRange only when it compares strictly greater than the max. A value equal to a limit is within range, which matches how reference intervals are normally read.

isOutOfRange combines the two. If both one-sided checks are null it returns null, because nothing could be compared. Otherwise it returns TRUE if either side says TRUE and FALSE if not. That means a range with only a maximum still gives a definite answer from the side that can be checked: value "4" with max "10" and no min gives FALSE, and value "12" with the same max gives TRUE.

Four examples make the behaviour concrete. With componentValue "190", minValue "0" and maxValue "129", the present class offers nothing beyond the three Strings; afterwards isBelowRange is FALSE, isAboveRange is TRUE and isOutOfRange is TRUE. With componentValue "129.0" and maxValue "129", isAboveRange is FALSE because the comparison is equal. With componentValue "Negative" and any range, all three return null. The existing detail with only ComponentName and AbnormalFlag set returns null from isOutOfRange, since there is no value or range at all.

Two comments have to follow. The one in getMinValue becomes false, so it should now say the Strings are stored as received and that the new queries compare them when both sides are plain decimal numbers. The comment in setAbnormalFlag stays true in that abnormalFlag is not derived from the range, but it is worth saying there that the numeric check is separate and the two may disagree, so nobody assumes the flag is kept in sync. The comment in getComponentValue still holds: no number format is enforced on the stored value.

A test should pin down the three-way outcome and the inclusive limits: a value above the max, below the min, exactly on each limit, a non-numeric value, a missing limit on one side, and padded text such as " 7 ". It should also round-trip a detail with a numeric value and range and assert that the resulting XML carries the same elements as before, so the methods are confirmed not to leak into the marshalled form.

@@ -1,4 +1,6 @@
 package com.zallavel.hie.standards.labs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -252,9 +254,9 @@
 	 * 
 	 */
 	public String getMinValue() {
-		// The range limits are Strings. They are never parsed or compared with componentValue
-		// here, so a value outside MinValue..MaxValue is not flagged by this class. Any numeric
-		// check belongs to the caller.
+		// The range limits are Strings and are stored exactly as received. isBelowRange,
+		// isAboveRange and isOutOfRange compare them with componentValue when both sides are
+		// plain decimal numbers; the stored text itself is never altered.
 		return minValue;
 	}
 
@@ -291,6 +293,54 @@
 	}
 
 	/**
+	 * Checks whether the component value lies below the min value.
+	 * 
+	 * @return {@code TRUE} if both are numeric and the value is less than the min value,
+	 *         {@code FALSE} if both are numeric and it is not, {@code null} otherwise
+	 * 
+	 */
+	public Boolean isBelowRange() {
+		BigDecimal value = toNumber(componentValue);
+		BigDecimal min = toNumber(minValue);
+		if (value == null || min == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(min) < 0);
+	}
+
+	/**
+	 * Checks whether the component value lies above the max value.
+	 * 
+	 * @return {@code TRUE} if both are numeric and the value is greater than the max value,
+	 *         {@code FALSE} if both are numeric and it is not, {@code null} otherwise
+	 * 
+	 */
+	public Boolean isAboveRange() {
+		BigDecimal value = toNumber(componentValue);
+		BigDecimal max = toNumber(maxValue);
+		if (value == null || max == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(max) > 0);
+	}
+
+	/**
+	 * Checks whether the component value lies outside the min and max values.
+	 * 
+	 * @return {@code TRUE} if either limit is exceeded, {@code FALSE} if at least one limit
+	 *         could be checked and none is exceeded, {@code null} if no limit could be checked
+	 * 
+	 */
+	public Boolean isOutOfRange() {
+		Boolean below = isBelowRange();
+		Boolean above = isAboveRange();
+		if (below == null && above == null) {
+			return null;
+		}
+		return Boolean.valueOf(Boolean.TRUE.equals(below) || Boolean.TRUE.equals(above));
+	}
+
+	/**
 	 * Gets the unit.
 	 * 
 	 * @return the unit possible object is {@link String }
@@ -330,7 +380,7 @@
 	 */
 	public void setAbnormalFlag(String value) {
 		// abnormalFlag is free text with no fixed set of values. It is not derived from the range
-		// fields.
+		// fields; isOutOfRange is a separate numeric check and the two may disagree.
 		this.abnormalFlag = value;
 	}
 
@@ -376,4 +426,22 @@
 		this.comments = value;
 	}
 
+	/**
+	 * Parses a trimmed decimal number, or returns null if the text is missing or not numeric.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
